toString writes each of the session's 73 fields with two statements, the value and then its own '|' separator. That is 146 near-identical lines. If one separator is dropped while fields are edited, nothing fails at compile time. Instead every later column shifts, and stored lines quietly stop loading back through loadFromStr. I want toString to state each field exactly once, with the separator guaranteed by construction, so the field list can be checked line by line against loadFromStr. The line it produces must stay byte-for-byte identical, because stored sessions depend on it.

The serialising side of this class is a single StringBuilder named sb_. Every field goes through the same two statements: sb_.append of the value, then sb_.append("|"). The method ends with sb_.substring(0), which copies the builder into a String exactly as toString would. That makes 146 append statements for 73 fields. Half of them are the identical separator line, and the other half carry the only information that matters, which is which field comes next.

The weakness is that the separator is a separate statement. Nothing ties it to the value before it. If one "|" line is lost, or a field is pasted in without its own, the method still compiles and still returns a string. The string then has one column fewer, and every column after the gap lands one slot early when loadFromStr splits it. loadFromStr may fail on a parse, or it may not: a string column can absorb a neighbour's value without complaint. The same goes for an extra separator, which pushes everything one slot late. The comment on the field declarations already warns that toString and loadFromStr must list the same fields in the same order. Keeping that promise means reading 146 lines in one method against 73 in the other, with noise lines interleaved.

I want each field in toString to be one statement that writes both the value and its terminating '|'. Then a field cannot exist without its separator, and the toString body lines up one-to-one with the assignment lines in loadFromStr. There are several ways to get there, and the one I pick should keep the change small and leave the output exactly as it is.

One option is a grouped varargs call, several fields per line. That would shrink the method the most, but it breaks the one-field-per-line shape that makes the order easy to compare with loadFromStr. Another is a static helper called as appendField(sb_, _hostName). That rewrites all 73 value lines for no gain in clarity. Chaining, as in sb_.append(x).append("|"), has the same cost and still lets someone write a bare sb_.append(x) by habit.

The cheapest form keeps the 73 value lines exactly as they read today, sb_.append(_hostName) and so on, and makes sb_ an object whose append always terminates the value. So I introduce a small private static nested class that wraps a StringBuilder. Its append writes the value and then "|". Only the declaration of sb_ and the return statement change, and the 73 separator lines go away.

The nested class has to be static and has to hold no state on MdrSession itself. toGsonStr hands this to Gson, which reflects over the instance fields. A new instance field on the session would appear in the JSON, but a nested type that only lives as a local inside toString does not. The class is private because nothing outside this file should build stored lines with it.

Overloads need care, because StringBuilder picks a different append per argument type. The fields are String, int and long. I give the wrapper two overloads, append(String) and append(long). An int argument widens to long, which Java prefers over boxing, and String is not applicable to it, so the call is not ambiguous. Long.toString of a widened int produces the same digits as Integer.toString of the int. For example, _rFlag at its initial -1 still prints "-1", and _doubleInfoFlag at 3 still prints "3". A single append(Object) would also produce identical text, through String.valueOf, but it would box 38 primitives per line for nothing.

Null strings have to behave as before. Today a null _syncVar goes to StringBuilder.append(String), which writes the four characters null. The wrapper's append(String) passes the reference straight to the same StringBuilder.append(String) overload, so the output is still null followed by '|'. The existing javadoc on toString says a null field is written as the text null and reads back as that text, and that stays true. I note it next to the overload so nobody adds a null guard that changes the stored form.

Nothing about escaping changes. A '|' inside a string field still adds a column, as the javadoc says. Fixing that would change the stored format, which saved lines rely on, so it is out of scope for this refactor.

Here is a concrete check. Take a fresh MdrSession with only _auditKey set to k1. Today the line starts "|k1||-1|-1||0|||-1|0||". That is empty _hostName, k1, empty _srvContext, _rFlag -1, _auditMode -1, empty _syncVar, _queueFlag 0, two empty queue and session names, _createFlag -1, _createTimeTs 0, and an empty _createTimeStr. The line ends in "0||" from _deleteTimeTs and the empty _deleteTimeStr. Under the wrapper, each of those values goes through the same StringBuilder overload as before, followed by the same "|", so the result is the identical string, terminator included. loadFromStr splits it with limit -1 into 74 parts and reads the first 73, exactly as today.

The return changes from sb_.substring(0) to sb_.toString(). The wrapper's toString returns its builder's toString, which is the same text substring(0) produced, so the comment explaining substring(0) no longer applies and goes. I also rename nothing that other code can see. toString, loadFromStr, toGsonStr and every public field and constant stay as they are, so callers that assign fields and rely on the stored form see no difference.

Two comments need updating. The note on field order should say that in toString a field is now one append that also writes its separator, so keeping the two methods in step comes down to matching one line against one line. The toString javadoc should say the separator is written by that append rather than by a separate statement. The other claims in it still hold: 73 fields, a trailing '|', no escaping, and null written as text.

A test should pin the exact text rather than only round-trip equality, because round-tripping alone would miss a change that both sides happened to share. The first test builds a default session, sets _auditKey, and compares toString to the full expected line. It should also count exactly 73 '|' characters and check that the line ends with '|'. The second test sets a few negative ints and large longs, for example _deleteTimeTs at 7 and _createTimeTs near Long.MAX_VALUE, and checks that the digits match. The third test sets one string field to null and checks that the text null appears in its column. Finally, loadFromStr on the produced line should return true and give back every field.

@@ -76,7 +76,8 @@
     /**
      * Field order here matches the order used by toString and loadFromStr. Adding, removing or
      * moving a field needs the same change in both methods, or stored lines will load into the
-     * wrong fields.
+     * wrong fields. In toString each field is a single append that also writes its '|', so the
+     * two methods can be compared line for line.
      */
     public String _hostName = ""; // 来源主机名
     public String _auditKey = ""; // 会话标识
@@ -192,158 +193,85 @@
      * Appends all 73 fields, each followed by '|', so the result always ends in '|'. Nothing is
      * escaped: a string field holding '|' adds a column and shifts every later field when the line
      * is loaded again. A null string field is written as the text null and reads back as that
-     * text.
+     * text. Each append below writes its field and the '|' after it, so no field can be left
+     * without its separator.
      */
     public String toString() {
-        StringBuilder sb_ = new StringBuilder();
+        LineBuilder sb_ = new LineBuilder();
         sb_.append(_hostName);
-        sb_.append("|");
         sb_.append(_auditKey);
-        sb_.append("|");
         sb_.append(_srvContext);
-        sb_.append("|");
         sb_.append(_rFlag);
-        sb_.append("|");
         sb_.append(_auditMode);
-        sb_.append("|");
         sb_.append(_syncVar);
-        sb_.append("|");
         sb_.append(_queueFlag);
-        sb_.append("|");
         sb_.append(_queueName);
-        sb_.append("|");
         sb_.append(_sessionName);
-        sb_.append("|");
         sb_.append(_createFlag);
-        sb_.append("|");
         sb_.append(_createTimeTs);
-        sb_.append("|");
         sb_.append(_createTimeStr);
-        sb_.append("|");
         sb_.append(_localNode);
-        sb_.append("|");
         sb_.append(_localDrStatus);
-        sb_.append("|");
         sb_.append(_localSessionId);
-        sb_.append("|");
         sb_.append(_localAuditVal);
-        sb_.append("|");
         sb_.append(_localAdtTimeTs);
-        sb_.append("|");
         sb_.append(_localAdtTimeStr);
-        sb_.append("|");
         sb_.append(_localCmtTimeTs);
-        sb_.append("|");
         sb_.append(_localCmtTimeStr);
-        sb_.append("|");
         sb_.append(_localCcrEvtTimeTs);
-        sb_.append("|");
         sb_.append(_localCcrEvtTimeStr);
-        sb_.append("|");
         sb_.append(_localCcrRcvTimeTs);
-        sb_.append("|");
         sb_.append(_localCcrRcvTimeStr);
-        sb_.append("|");
         sb_.append(_localAdtRcvTimeTs);
-        sb_.append("|");
         sb_.append(_localAdtRcvTimeStr);
-        sb_.append("|");
         sb_.append(_localCmtRcvTimeTs);
-        sb_.append("|");
         sb_.append(_localCmtRcvTimeStr);
-        sb_.append("|");
         sb_.append(_localSequenceId);
-        sb_.append("|");
         sb_.append(_peerNode);
-        sb_.append("|");
         sb_.append(_peerDrStatus);
-        sb_.append("|");
         sb_.append(_peerSessionId);
-        sb_.append("|");
         sb_.append(_peerAuditVal);
-        sb_.append("|");
         sb_.append(_peerAdtTimeTs);
-        sb_.append("|");
         sb_.append(_peerAdtTimeStr);
-        sb_.append("|");
         sb_.append(_peerCmtTimeTs);
-        sb_.append("|");
         sb_.append(_peerCmtTimeStr);
-        sb_.append("|");
         sb_.append(_peerCcrEvtTimeTs);
-        sb_.append("|");
         sb_.append(_peerCcrEvtTimeStr);
-        sb_.append("|");
         sb_.append(_peerCcrRcvTimeTs);
-        sb_.append("|");
         sb_.append(_peerCcrRcvTimeStr);
-        sb_.append("|");
         sb_.append(_peerAdtRcvTimeTs);
-        sb_.append("|");
         sb_.append(_peerAdtRcvTimeStr);
-        sb_.append("|");
         sb_.append(_peerCmtRcvTimeTs);
-        sb_.append("|");
         sb_.append(_peerCmtRcvTimeStr);
-        sb_.append("|");
         sb_.append(_peerArriveTimeTs);
-        sb_.append("|");
         sb_.append(_peerArriveTimeStr);
-        sb_.append("|");
         sb_.append(_doubleInfoFlag);
-        sb_.append("|");
         sb_.append(_sessionStatus);
-        sb_.append("|");
         sb_.append(_auditResult);
-        sb_.append("|");
         sb_.append(_cmtResult);
-        sb_.append("|");
         sb_.append(_auditTimes);
-        sb_.append("|");
         sb_.append(_endTimeTs);
-        sb_.append("|");
         sb_.append(_endTimeStr);
-        sb_.append("|");
         sb_.append(_expTimeTs);
-        sb_.append("|");
         sb_.append(_expTimeStr);
-        sb_.append("|");
         sb_.append(_maxResendTimes);
-        sb_.append("|");
         sb_.append(_resendInterval);
-        sb_.append("|");
         sb_.append(_dealStatus);
-        sb_.append("|");
         sb_.append(_startDealTimeTs);
-        sb_.append("|");
         sb_.append(_startDealTimeStr);
-        sb_.append("|");
         sb_.append(_resendTimeTs);
-        sb_.append("|");
         sb_.append(_resendTimeStr);
-        sb_.append("|");
         sb_.append(_manualResendTimes);
-        sb_.append("|");
         sb_.append(_autoResendTimes);
-        sb_.append("|");
         sb_.append(_sendTimeTs);
-        sb_.append("|");
         sb_.append(_sendTimeStr);
-        sb_.append("|");
         sb_.append(_failTimeTs);
-        sb_.append("|");
         sb_.append(_failTimeStr);
-        sb_.append("|");
         sb_.append(_manualDealTimeTs);
-        sb_.append("|");
         sb_.append(_manualDealTimeStr);
-        sb_.append("|");
         sb_.append(_deleteTimeTs);
-        sb_.append("|");
         sb_.append(_deleteTimeStr);
-        sb_.append("|");
-        // substring(0) copies the whole builder into a String, the same result as sb_.toString().
-        return sb_.substring(0);
+        return sb_.toString();
     }
 
 
@@ -452,4 +380,30 @@
         return true;
     }
 
+
+    /**
+     * Builds the line written by toString. Every append writes the value and then the '|' that
+     * ends it. The class is static and only used as a local, so Gson in toGsonStr never sees it.
+     */
+    private static final class LineBuilder {
+        private final StringBuilder sb_ = new StringBuilder();
+
+        // Goes to StringBuilder.append(String), so a null field is written as the text null.
+        void append(String v) {
+            sb_.append(v);
+            sb_.append("|");
+        }
+
+        // int fields widen to long here and print the same digits, so one overload serves both.
+        void append(long v) {
+            sb_.append(v);
+            sb_.append("|");
+        }
+
+        @Override
+        public String toString() {
+            return sb_.toString();
+        }
+    }
+
 }
